During logout, the first logout handler that throws prevents every handler after it from running, so one faulty handler can leave the user's data or registrations behind. Every handler should get its turn, in the same order, whatever happened to the ones before it. The log should say which handlers failed, and must not report the handler step as successful when any did.

Today runLogOutHandlers calls transform on each element of logOutHandlers.createList() in a plain forEach. Nothing inside that loop catches anything, so an exception leaves the function at once and the rest of the list is never reached. The only protection is the runCatching around the call, which keeps logout going but acts too late for the skipped handlers. Its log line says only that running the handlers failed, so apart from the stack trace there is no hint of which handler broke, or that others never started.

Take three handlers where the first throws IllegalStateException. At present the second and third are never called, and the log holds "Logout - failed to run logOut handlers!" with that exception. With the new behaviour the first failure is logged with the handler's class name, the second and third both run, and the step ends with "Logout - 1 logOut handler(s) failed!". When all three succeed, the function returns 0 and the log still reads "Logout - did run logOut handlers.", as it does now.

I put the catch inside the loop because that is the only place where the next handler can still be reached. Once failures stop there, the outer onSuccess would fire even after a bad handler, so the function has to tell its caller what happened. A count is enough for that. I considered keeping the first exception, attaching the others as suppressed and rethrowing at the end, which would leave the caller alone. But it buries the later failures inside one trace and doesn't name the handlers. Logging each failure where it occurs is easier to read and matches the runCatching and Timber style already used here.

The outer runCatching still matters: if createList() itself throws, there is no handler to isolate, and that exception should go on producing the existing "failed to run" message. An empty list gives 0 and counts as success, as it does today. runCatching also catches CancellationException, so a handler that times out or is cancelled counts as failed and the following ones are still attempted. I think that is right for best-effort cleanup, and the outer block already treats cancellation as an ordinary failure. The function is private, so its new return type affects only this class. The KDoc describes the skipping, so it has to change with the behaviour.

A test should supply three handlers with the first throwing, then check that the other two each run once and in order. A second case with two throwing handlers around a good one should show that the good one runs and that two failures are reported. A third, where createList() throws, should confirm that doInvoke still gets past the handler step. Someone should also check that no handler relies on an earlier one having succeeded; probably none does, but the old loop would have hidden such a dependency.

@@ -33,11 +33,23 @@
 ) : LogOutUseCase() {
 
     /**
-     * Builds a fresh list on each call and runs transform on each handler in order. The first
-     * throw skips the remaining handlers, and the caller logs it.
+     * Builds a fresh list on each call and runs transform on each handler in order. A handler
+     * that throws is logged and counted, and the handlers after it still run. A throw from
+     * createList reaches the caller, which logs it.
+     *
+     * @return the number of handlers that failed, 0 when all of them succeeded.
      */
-    private suspend fun runLogOutHandlers() {
-        logOutHandlers.createList().forEach { it.transform() }
+    private suspend fun runLogOutHandlers(): Int {
+        var failedCount = 0
+        logOutHandlers.createList().forEach { handler ->
+            runCatching {
+                handler.transform()
+            }.onFailure { error ->
+                failedCount++
+                Timber.e(error, "Logout - handler %s failed!", handler.javaClass.name)
+            }
+        }
+        return failedCount
     }
 
     override suspend fun doInvoke(source: Destination) {
@@ -62,8 +74,12 @@
                 }
                 runCatching {
                     runLogOutHandlers()
-                }.onSuccess {
-                    Timber.d("Logout - did run logOut handlers.")
+                }.onSuccess { failedCount ->
+                    if (failedCount == 0) {
+                        Timber.d("Logout - did run logOut handlers.")
+                    } else {
+                        Timber.e("Logout - %d logOut handler(s) failed!", failedCount)
+                    }
                 }.onFailure {
                     Timber.e(it, "Logout - failed to run logOut handlers!")
                 }
